The upload tests only ever store rows for a single entity, so a pending upload lookup that ignored the requested entity would still pass. Cover uploads that belong to different entities, including an entity with none, because one entity's uploads must not appear under another.

The upload helper writes entityId = "e1" into every PendingUploadEntity it builds, and its parameters are only id, type and uploadAt. Every row it supplies therefore belongs to the same entity. The first test, as the header describes it, reads uploads back by entity, but with such rows a correct filter and a missing filter give the same list. The gap comes from the fixed value in the helper, so no additional assertion on the e1 lookup over those rows can close it.

I give the helper an entityId parameter that defaults to "e1". Calls that pass only an id, a type and uploadAt still build the same row, and a test that needs a second entity can name it. Constructing a PendingUploadEntity by hand in the new test would also work, but it would repeat all the other fields. Changing entityId after construction would depend on that property being mutable, which I would have to check.

The new test stores "mine" for e1, due on 2024-01-02, and "other" for e2, due on 2024-01-01. Today the helper can only produce e1 for both. With the parameter, pendingUploadsFor("e1") must give only "mine" and pendingUploadsFor("e2") only "other". If the query ignored its argument, both lookups would return two ids and the assertions would fail. I give the foreign row the earlier uploadAt on purpose: a lookup that took the earliest row regardless of entity would then return "other" for e1 and fail as well.

An entity without uploads is the remaining edge case, so pendingUploadsFor("e3") must be empty. Both rows use StoryCover and share story s1, so a difference in type or story cannot explain the separation. I leave the story and paragraph lookups out, because whether they should also respect the entity is a separate question. The helper's comment has to say that e1 is only the default, and the header should mention the third test.

@@ -3,7 +3,8 @@
  * DormerixDatabase builds under a file name. The first test inserts two uploads through the upload
  * helper. It reads them back by entity, story and paragraph, and then writes a status change. The
  * second test stores and deletes a local file record, then stores a policy whose notice is a
- * localized string. The database is closed after each test.
+ * localized string. The third test checks that the uploads of two entities stay apart. The database
+ * is closed after each test.
  */
 package com.dormerix.app.database
 
@@ -85,16 +86,28 @@
         assertEquals("<p>Notice</p>", policy.notice_html?.get("en"))
     }
 
+    @Test
+    fun pendingUploadsOfOtherEntitiesAreLeftOut() {
+        val uploads = db.pendingUploadDao()
+        uploads.insert(upload("mine", PendingUploadType.StoryCover, uploadAt = "2024-01-02T00:00:00Z"))
+        // The other entity's upload is due first, so picking the earliest row of any entity would
+        // fail here too.
+        uploads.insert(upload("other", PendingUploadType.StoryCover, uploadAt = "2024-01-01T00:00:00Z", entityId = "e2"))
+        assertEquals(listOf("mine"), uploads.pendingUploadsFor("e1").map { it.id })
+        assertEquals(listOf("other"), uploads.pendingUploadsFor("e2").map { it.id })
+        assertTrue(uploads.pendingUploadsFor("e3").isEmpty())
+    }
+
     /**
-     * Builds an upload for entity e1 and story s1 that starts Waiting; every type except
-     * StoryCover gets paragraph p1.
+     * Builds an upload for story s1 that starts Waiting, for entity e1 unless another is given;
+     * every type except StoryCover gets paragraph p1.
      */
-    private fun upload(id: String, type: PendingUploadType, uploadAt: String) = PendingUploadEntity(
+    private fun upload(id: String, type: PendingUploadType, uploadAt: String, entityId: String = "e1") = PendingUploadEntity(
         id = id,
         status = PendingUploadStatus.Waiting,
         createdAt = "2024-01-01T00:00:00Z",
         type = type,
-        entityId = "e1",
+        entityId = entityId,
         storyId = "s1",
         paragraphId = if (type == PendingUploadType.StoryCover) null else "p1",
         uploadAt = uploadAt,
